Once the potion wheel starts, the player has to sit through the whole animation to learn the result, and that gets tedious over many spins. Releasing the spin button meanwhile doesn't help: it sends another spin request. Let the same button cut the running spin short and go to the result, and show on the button when that is possible. The normal badge animation and result effects must still play. Until the result has appeared, releasing the button must not send a request. From then on, and when idle, it spins as it does today.

The spin button has one behaviour regardless of what the wheel is doing. In onRelease, case 1 goes straight to PacketSender2 and calls sendByteByteShort with the typeId of the current potion. Nothing there looks at state, so a release during the highlight or in the middle of spinning is treated exactly like a release on an idle wheel.

That matters because the animation is long and impatience is the natural reaction to it. The spinning stage alone hands over to the result only once stateTimer reaches 100, and the result effects wait for tick 36 of the stage after that. A player who taps the button to hurry things along is instead asking for another spin, which probably costs another potion.

So the button should mean two things depending on the stage: spin when there is nothing to wait for, and hurry when there is. I prefer this to a separate skip button. The window already has a spin button and a close button, and the selection logic for devices without a pointer depends on the order of the button list. Reusing id 1 leaves layout and selection alone.

The next question is where the skip should land. The obvious target is stage 4 with stateTimer at 0, which is precisely what the spinning stage does when it ends by itself. From there the badge plays its frames, and at tick 36 PlayScreen.showBottom is set and the choice based on received is made. Jumping directly to tick 36 would be quicker but would drop the badge animation. It would also leave less time for the icon of the won potion to resolve, and since that icon is probably loaded on demand, I want to keep those ticks.

I also considered running the state machine several steps per tick. That keeps every stage, but the effects spawned along the way would presumably still move at their own speed and fall out of step with a hurried wheel. A clean jump to a point the animation already passes through is easier to reason about. I put that transition in startResultStage and let the natural end of the spin use it too, so both routes enter stage 4 identically.

The fly-in needs some care. During stage 1 a projectile travels from the button to the wheel, and jumping then would have it arrive at a wheel that has already stopped. Ignoring the release would be simple but would feel like a dead button. Instead the request is remembered in skipRequested, and advanceState acts on it only in stage 2 or 3. A release during the fly-in therefore takes effect on the first tick after the highlight stage begins.

Acting on the flag inside advanceState, just after the timer increments, also keeps stage changes out of the input handler. When the jump happens, state is 4 and stateTimer is 0 before the chain of stage checks runs, so the same tick already executes the result stage with frame set to 0. The flag is cleared in startResultStage, so a skip applies to a single spin and doesn't leak into the next one.

Take a release in stage 3 with stateTimer at 20. Today a request goes out, and unless a reply disturbs the animation, the wheel needs 80 more ticks to reach 100 and then 36 more before the result effects, 116 in all. With the new behaviour nothing is sent. The next tick raises the timer to 21, the jump resets it to 0, and 36 ticks later the effects appear, which makes 37 in all.

Now take a release in stage 4 with stateTimer at 10. The result is close but not shown yet, and today this sends a request. There is nothing useful left to skip, and a player tapping repeatedly would easily land here, so isSpinUnsettled counts this window as part of the spin and the release does nothing. At stateTimer 50 in the same stage the result has been shown, and the release sends a request just as it does now. An idle wheel behaves the same way as before too.

The limit of that window has to agree with the tick at which the effects fire. The number 36 already stands twice in the result stage, and a third copy in the button logic could drift away from it unnoticed. I give it the name RESULT_TICK and use it in all three places. The value stays the same, so the badge still advances one frame every three ticks and stops at the same point.

The player also has to be able to discover this. I draw a small ">>" over the spin button while a skip is on offer, after the buttons and before the effects, so effects still pass over it. A symbol needs no entry in the translated strings. It moves by two pixels every five frames to catch the eye, and it disappears as soon as the skip has been requested, which doubles as confirmation. The call has the same form as the one that prints the potion count, though whether that font has the character still needs checking on a device.

Skipping must not change what was won. The packet handler stores selectedPotion and sets received on this screen, and the jump touches neither, so tick 36 takes the same branch it would have taken after a full spin. The message itself is untouched: same method, same two leading bytes, same typeId. The only difference on the wire is that releases made while a result is pending no longer produce a message.

One gap I leave deliberately is the short wait between sending a request and the animation starting. During that time state is still 0, or the wheel is still in the tail of the last result, and a second release sends a second request as it does today. Blocking that would mean tracking an outstanding request and deciding what to do when no answer comes, which is a separate question from shortening the animation.

A test should set state and stateTimer directly and count the requests sent. Idle, and stage 4 at 36 or later, should send one; stages 1 to 3, and stage 4 below 36, should send none. A release in stage 1 should leave the stage alone until stage 2 is reached and then jump on the following tick. A release in stage 3 at 99 is worth pinning too, since the next tick also meets the natural end: it must enter stage 4 once, with the timer at 0 and the flag cleared. The last case is two spins in a row, where skipping the first leaves the second at full length.

@@ -1,6 +1,7 @@
 /*
  * A potion lucky-wheel popup that lays itself out around the screen centre and sends a spin
- * request when its button is released. The spin animation is a state machine in advanceState,
+ * request when its button is released, or cuts the animation short if the wheel is already
+ * running. The spin animation is a state machine in advanceState,
  * driven by the shared stateTimer: 0 idle, 1 projectile fly-in, 2 highlight, 3 spinning, 4 result
  * effects, then back to 0. drawPanel paints the screen behind it, the window and the wheel (via
  * drawContents), then the buttons and effects. The wheel images are shared statically, are loaded
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Button ids match those given in the constructor: -1 closes and 1 spins.
+     * Button ids match those given in the constructor: -1 closes and 1 spins. While a spin is
+     * still on its way to the result, 1 asks for the result at once and sends nothing.
      */
     public final void onRelease(int i, int j)
     {
@@ -77,6 +79,13 @@
             break;
 
         case 1:
+            // A release before the result has appeared must not start another spin. It only
+            // hurries the running one.
+            if(isSpinUnsettled())
+            {
+                requestSkip();
+                break;
+            }
             PacketSender2 packetsender2 = PacketSender2.getInstance();
             // The spin request carries the current potion's typeId, so potion must be set before
             // the button can be released.
@@ -121,6 +130,8 @@
             menuitem.drawAt(g, menuitem.posX, menuitem.posY);
         }
 
+        // Drawn after the buttons so it lies on top of the spin button.
+        paintSkipMarker(g);
         HudScreen.paintSoftButtonOrRestoreKey(g, Screen.screenWidth - 78, GameView.menuY + 4, false);
         drawEffects(g);
     }
@@ -169,6 +180,10 @@
                 potionImage = new SpriteFrames(potionItem.sprite, i, i);
         }
         super.stateTimer++;
+        // A skip asked for during the fly-in waits here until the projectile has landed and the
+        // highlight has begun. The result stage then runs from tick 0 in this same call.
+        if(skipRequested && (state == 2 || state == 3))
+            startResultStage();
         if(state == 0)
             frame = stateTimer / 4 % 6;
         else
@@ -250,17 +265,16 @@
                 frameIndex = wheelFrames.length - 1;
             if(stateTimer >= 100)
             {
-                state = 4;
-                stateTimer = 0;
+                startResultStage();
             }
         } else
         if(state == 4)
         {
             litCount = 0;
             // For ticks 0 to 35, the badge plays frames 0 to 11, one every 3 ticks.
-            if(stateTimer < 36)
+            if(stateTimer < RESULT_TICK)
                 frame = stateTimer / 3;
-            if(stateTimer == 36)
+            if(stateTimer == RESULT_TICK)
             {
                 PlayScreen.showBottom = true;
                 // received picks the effect: without it, two effects are spawned (colour 3 in
@@ -291,6 +305,60 @@
     }
 
     /**
+     * True from the start of the fly-in until the result effects have been spawned. The last part
+     * of stage 4, after RESULT_TICK, no longer counts, so the player can spin again from there.
+     */
+    private boolean isSpinUnsettled()
+    {
+        if(state >= 1 && state <= 3)
+            return true;
+        return state == 4 && stateTimer < RESULT_TICK;
+    }
+
+    /**
+     * True while there is still some animation to cut short and no skip has been asked for yet.
+     */
+    private boolean canSkipSpin()
+    {
+        return state >= 1 && state <= 3 && !skipRequested;
+    }
+
+    /**
+     * Only remembers the wish; advanceState acts on it once the fly-in is over.
+     */
+    private void requestSkip()
+    {
+        if(canSkipSpin())
+            skipRequested = true;
+    }
+
+    /**
+     * Enters stage 4 from its first tick, both when the wheel runs out and when it is skipped, so
+     * the badge animation and the result effects are the same either way.
+     */
+    private void startResultStage()
+    {
+        // A skip is good for one spin only.
+        skipRequested = false;
+        state = 4;
+        stateTimer = 0;
+    }
+
+    /**
+     * Marks the spin button while releasing it would cut the spin short.
+     */
+    private void paintSkipMarker(ScreenGraphics g)
+    {
+        if(!canSkipSpin())
+            return;
+        // Shift the marker by 2 px every 5 frames so that it catches the eye.
+        int i = lucky6Button.posX;
+        if(GameMain.frameCounter / 5 % 2 == 0)
+            i += 2;
+        UiRenderer.drawTextBorder(g, SKIP_MARKER, i, lucky6Button.posY - 5, 2, 5);
+    }
+
+    /**
      * Only queues a local effect on the effects list; nothing is sent over the network.
      */
     private void sendRequest(short id, int color, int sx, int sy, int ex, int ey)
@@ -308,6 +376,12 @@
     private SpriteSlot potionItem;
     private SpriteFrames potionImage;
     private int frame;
+    // Set when the player asks to cut the running spin short, cleared on entering stage 4.
+    private boolean skipRequested;
+    // Tick of stage 4 at which the result effects are spawned.
+    private static final int RESULT_TICK = 36;
+    // A symbol rather than a word, so it needs no translation.
+    private static final String SKIP_MARKER = ">>";
 
 	public static void initStatics() {
 	}
